BatchMoreInfoPackage can only wrap a finished list. Code that gathers MoreInfoPackage entries over time has to manage that list itself. Because the batch keeps the very list it was given, clearing or refilling the list afterwards silently changes a batch already built. There is also no way to cap how many entries go into one batch, break up an oversized one, or put several together.

Please support all of this on the class. Keep entries in order, never produce empty batches when cutting, and reject a cap below one. Existing constructors and the serialized form must stay as they are.

The class is called a batch, but what it offers around batching is thin. The public constructor checks the list for null and assigns it straight to the field, and the field's own comment says it is stored by reference and that no copy is made. Everything before that point, such as gathering entries, deciding when there are enough and starting over, is left to whoever calls the constructor.

That is awkward mainly because of the reference. The natural way to gather entries is one ArrayList that gets filled, wrapped and cleared for the next round. Take a list holding a and b: wrapping it gives a batch whose moreInfoPackage is [a, b], and calling clear on the list afterwards leaves the same batch with []. No exception is thrown, and the entries are simply gone. Refilling the list with c instead makes the earlier batch report c.

The most direct cure would be to copy inside the constructor. I decide against it. The by-reference behaviour is documented on the field, so a caller may rely on it or on not paying for a copy, and a copy there would do nothing for capping, cutting or joining. I leave the constructor body alone, spell out its consequence in a comment, and give callers a route on which the problem cannot arise.

That route is a small nested class, Collector, created with the largest number of entries a batch may hold. It owns a pending list and a list of batches that are already closed. When pending reaches the cap, it goes into a new BatchMoreInfoPackage and the collector starts a fresh ArrayList. Handing the list over rather than copying it is safe here, because the collector drops its only reference in the same step and never exposes pending to anyone.

There are two ways to take batches out, because a gathering loop has two distinct moments. While entries keep arriving, it wants only the full batches and wants the remainder to go on filling, which is takeFull. At a flush it wants everything, which is takeAll: that closes a non-empty remainder first and then does what takeFull does. With one method only, a caller would either get undersized batches all the time or have no way to get the tail out.

With a cap of 2 and the entries a, b, c, d, e added in turn, the collector closes [a, b] on the second add and [c, d] on the fourth, and e stays pending. takeFull returns those two batches and leaves e behind, and a following takeAll returns just [e]. Calling takeAll directly after the fifth add returns [a, b], [c, d], [e]. With the present class the same caller has to write the slicing by hand and make sure each slice has its own list.

Cutting an existing batch is then the same operation fed from a different source, so split creates a collector, adds the whole batch and takes everything. I prefer this to slicing with subList. A subList view keeps the parent list alive and is tied to it, which would bring back exactly the sharing I want to avoid. It also keeps the rule about where a batch ends in one place.

Joining goes on the Companion next to serializer, since it concerns several batches and not one in particular. It appends each batch's entries to a new ArrayList in the order given. The instance method plus covers the common pair and delegates to it. Joining many batches through repeated plus calls would copy the early entries again and again, so having join as the base matters. Someone who wants several small batches regrouped under a cap can pass each of them to the collector's addAll instead.

The boundaries need fixed answers. A cap of 0 or less can never be met, because pending has at least one entry when its size is compared, so the constructor throws IllegalArgumentException with the value in the message, and split inherits that. A cap of 1 puts every entry into its own batch. Splitting an empty batch returns an empty list, not a list with one empty batch, because pending never gets anything to close. Joining an empty list of batches, on the other hand, returns one batch with no entries, since the caller asked for a single result.

A batch that already fits is a case where I could return the instance itself. I choose not to: split then promises that every result has a list of its own, and a caller need not know whether the size happened to be under the cap. The price is one copy of references for a small list. The entries themselves are shared, not cloned, and I see no reason to go further than that.

entryCount exists so that a caller can decide when to flush without keeping a second counter. It multiplies the number of closed batches by the cap and adds the pending size. That works only because a closed batch waiting inside the collector is always full: the one undersized batch that can exist is closed in takeAll and leaves within the same call. I write that down beside the calculation, since a later change could break it unnoticed.

The header comment says that equals, hashCode, toString and most Serializer methods consult PatchProxy first, using a method number each. I do not add such calls to the new methods. The numbers look like identifiers that something else assigns, so inventing further ones could clash with a meaning I do not control. The header should say plainly that the new methods run unhooked, so nobody takes the absence for an oversight.

The collector is not synchronized. Every method touches mutable fields, and two threads adding at once could lose an entry or miss the cap comparison. Locking would cost every single-threaded user and still would not make a sequence such as entryCount followed by takeAll atomic, so I state the limitation in its comment and leave coordination to the caller. Nothing about the list field, its name or the serializers array changes, so the serialized form is untouched, and batches from the new routes go through the same public constructor as any other.

Tests should pin the example above with five entries and a cap of 2, including that takeFull keeps e for later and that a second takeAll returns nothing. They should check entryCount before and after each take, a cap equal to the number of entries giving exactly one batch, caps of 0 and -1 throwing, and splitting an empty batch giving an empty list. For independence, one test should split or join, then clear the source list and confirm the results still hold their entries. A last one should take a batch from a collector, keep adding, and confirm the batch taken does not grow.

@@ -6,12 +6,16 @@
  * list unless the format asks for defaults. equals, hashCode, toString and most Serializer methods
  * first call PatchProxy and return its value whenever that value is not the PatchProxyResult.class
  * sentinel. Companion.serializer returns the single Serializer instance.
+ * Collector gathers entries one by one and cuts them into batches of a bounded size. split, plus
+ * and Companion.join regroup batches that already exist. None of these call PatchProxy.
  */
 package app.log.packages;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Deprecated;
@@ -40,6 +44,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * A group of MoreInfoPackage entries that is written and read as one unit. Use Collector to build
+ * batches from entries that arrive over time, and the constructors when the list is complete.
+ */
 @Serializable
 public final class BatchMoreInfoPackage {
 
@@ -56,7 +64,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Stored by reference exactly as passed in; this class makes no copy of it.
+     * Stored by reference exactly as passed in; this class makes no copy of it. Batches that come
+     * from Collector, split, plus or Companion.join hold a new list that no other batch shares.
      */
     @NotNull
     public final List<MoreInfoPackage> moreInfoPackage;
@@ -69,6 +78,10 @@
         this(CollectionsKt.emptyList());
     }
 
+    /**
+     * Keeps the given list itself, so a later change to that list also changes this batch. Callers
+     * that want to go on filling or clearing their list should use Collector instead.
+     */
     public BatchMoreInfoPackage(@NotNull List<MoreInfoPackage> entries) {
         // A null list fails here, and the error names the parameter "moreInfoPackage".
         Intrinsics.checkNotNullParameter(entries, "moreInfoPackage");
@@ -131,6 +144,27 @@
             return (String) apply;
         }
         return "BatchMoreInfoPackage(moreInfoPackage=" + this.moreInfoPackage + ")";
+    }
+
+    /**
+     * Cuts this batch into batches of at most maxEntries entries, keeping the order of the entries.
+     * Only the last batch may be smaller, and an empty batch gives an empty result. Every returned
+     * batch has its own list, even when this batch already fits. A maxEntries below 1 throws
+     * IllegalArgumentException.
+     */
+    @NotNull
+    public List<BatchMoreInfoPackage> split(int maxEntries) {
+        return new Collector(maxEntries).addAll(this).takeAll();
+    }
+
+    /**
+     * Returns a new batch with the entries of this batch followed by those of other. Neither of the
+     * two batches is changed.
+     */
+    @NotNull
+    public BatchMoreInfoPackage plus(@NotNull BatchMoreInfoPackage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Companion.join(Arrays.asList(this, other));
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = @ReplaceWith(expression = "", imports = {}), level = DeprecationLevel.HIDDEN)
@@ -256,6 +290,113 @@
         public final KSerializer<BatchMoreInfoPackage> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Puts the entries of all given batches into one new batch, in the order of the batches.
+         * The result has no upper size; Collector.addAll regroups batches under a limit. An empty
+         * list of batches gives a batch without entries.
+         */
+        @NotNull
+        public final BatchMoreInfoPackage join(@NotNull List<BatchMoreInfoPackage> batches) {
+            Intrinsics.checkNotNullParameter(batches, "batches");
+            List<MoreInfoPackage> joined = new ArrayList<>();
+            for (BatchMoreInfoPackage batch : batches) {
+                joined.addAll(batch.moreInfoPackage);
+            }
+            return new BatchMoreInfoPackage(joined);
+        }
+    }
+
+    /**
+     * Gathers entries in the order they are added and cuts them into batches of at most maxEntries
+     * entries. Batches that were taken out are never touched again, so adding can go on while they
+     * are in use. Not safe for use by several threads at once.
+     */
+    public static final class Collector {
+
+        private final int maxEntries;
+
+        /**
+         * Batches waiting to be taken, oldest first.
+         */
+        @NotNull
+        private List<BatchMoreInfoPackage> closedBatches = new ArrayList<>();
+
+        /**
+         * Entries of the batch that is still being filled; always fewer than maxEntries between
+         * calls.
+         */
+        @NotNull
+        private List<MoreInfoPackage> pending = new ArrayList<>();
+
+        public Collector(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+        }
+
+        @NotNull
+        public Collector add(@NotNull MoreInfoPackage entry) {
+            Intrinsics.checkNotNullParameter(entry, "entry");
+            this.pending.add(entry);
+            if (this.pending.size() == this.maxEntries) {
+                closePending();
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given batch. Its entries first fill up the batch in progress, so
+         * the borders of the given batch are not kept.
+         */
+        @NotNull
+        public Collector addAll(@NotNull BatchMoreInfoPackage batch) {
+            Intrinsics.checkNotNullParameter(batch, "batch");
+            for (MoreInfoPackage entry : batch.moreInfoPackage) {
+                add(entry);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the number of entries that were added and not yet taken.
+         */
+        public int entryCount() {
+            // Every waiting batch is full: takeAll is the only method that closes a smaller one,
+            // and it hands that batch out in the same call.
+            return this.closedBatches.size() * this.maxEntries + this.pending.size();
+        }
+
+        /**
+         * Takes the batches that have reached maxEntries. The remaining entries stay here and go
+         * on filling the next batch.
+         */
+        @NotNull
+        public List<BatchMoreInfoPackage> takeFull() {
+            List<BatchMoreInfoPackage> taken = this.closedBatches;
+            this.closedBatches = new ArrayList<>();
+            return taken;
+        }
+
+        /**
+         * Takes everything, with the remaining entries as a last, smaller batch. The result is
+         * empty when there are no entries, and the collector can be used again afterwards.
+         */
+        @NotNull
+        public List<BatchMoreInfoPackage> takeAll() {
+            if (!this.pending.isEmpty()) {
+                closePending();
+            }
+            return takeFull();
+        }
+
+        private void closePending() {
+            // The batch keeps the list by reference, so the collector gives the list away and
+            // starts a new one instead of clearing it.
+            this.closedBatches.add(new BatchMoreInfoPackage(this.pending));
+            this.pending = new ArrayList<>();
+        }
     }
 
     static {
